When a stored general message is compared with an incoming one, line sections and message texts that occur more than once can hide a real change. If the incoming message repeats a different section or text than ours does, the comparison still says nothing changed, and the update is missed. This happens for both SIRI v24 and v22. Each incoming section or text should be accounted for by its own stored entry, and an empty stored entry should account for none. Order should still not matter, and v22 should still tolerate its one extra TEXT_ONLY message.

The comparison of line sections and messages rests on two searches. The first takes each stored entry and looks for any incoming entry that it equals. The second takes each incoming entry and looks for any stored entry that equals it. Both searches begin again at the start of the other list every time, so nothing records that an entry has already been used. Together with the size test, this proves that the lists have the same length and the same kinds of entry, but not that each kind occurs equally often.

A concrete case with sections S1 and S2, which do not equal each other, makes this plain. Stored is S1, S1, S2 and incoming is S1, S2, S2. The sizes are 3 and 3. Every stored section finds a partner, because both S1 entries settle on the same incoming S1. Every incoming section finds a partner too, because both S2 entries settle on the one stored S2. The flag stays false and the section check passes, although one section has been replaced by another.

Messages in the v24 overload go through the same two searches, so they have the same hole. For content that passengers presumably read, this matters: a text that used to appear twice and now appears once, while another has doubled, is a changed message. An answer of "not different" probably means that the stored copy is kept and the new one is dropped.

The v22 overload has a second form of the problem. Its size test wants the stored list to be exactly one longer than the incoming list, and the comment there explains the surplus as a TEXT_ONLY message. The test only counts, though. Stored A, A against incoming A, with A not of type TEXT_ONLY, passes as 2 equals 1 plus 1, both stored entries find the single incoming A, and the incoming A finds a stored one. The surplus is an ordinary message and nobody notices.

What I want is a pairing in which an incoming entry can be claimed once. The simplest way is to copy the incoming list into a working list, let each stored entry search that copy, and take the entry it matches out of the copy through the iterator. A stored entry that finds nothing is a difference, as today. After the loop, anything non-null still in the copy is an incoming entry that no stored one accounts for, and that is a difference as well.

Rerunning the first example, the first S1 claims the incoming S1 and leaves S2, S2. The second S1 searches those two, finds nothing, and the flag becomes true. In the v22 example the first A claims the only incoming A, the second A faces an empty working list, and again the flag becomes true. If stored is S1, S2 and incoming is S2, S1, each claims its own partner, the working list ends empty, and the flag stays false, so order still plays no part.

The copy is necessary. Removing through an iterator on the list that getLineSection or getMessage returns could take content out of the incoming message itself, since such getters probably hand back their live list. The caller may well go on to store or forward that message, and a comparison must not damage it. A new ArrayList built from the returned list costs one shallow copy and keeps the sections and messages themselves untouched.

I consider moving the whole pairing into one generic method taking two lists of unknown element type. It would be shorter, but it would call equals with a plain Object argument. The present code calls equals on a LineSection or a Message with a structure class as the argument, and those classes may declare equals overloads for the v22 and v24 structures instead of overriding the Object version. A generic method would then silently pick the wrong one. I therefore keep the typed loops where they are and share only the part that never calls equals: the question whether a non-null entry is left over, which becomes hasEntryLeft.

Counting occurrences on both sides is the other way to do it. It would need a count of equal entries among the stored ones and among the incoming ones, and so equality between two objects of the same class, which nothing in these loops relies on. Claiming entries needs only the comparison between stored and incoming that is used already, and it does no more searching than the two passes together.

Nulls need some care. A null stored entry is skipped and so claims nothing. With stored S1, null and incoming S1, S1, the present code sees equal sizes and matches everything, giving false. In the new form one S1 is left in the working list and the result is true, which is right, because a null entry says nothing about the second section. With stored S1, null and incoming S1, null, only a null is left over; hasEntryLeft ignores it and the answer stays false, as now.

The v22 messages need one step more. Stored TEXT_ONLY messages are not required to find a partner, yet the present second search does let one of them answer for an incoming message. I keep that allowance. The ordinary messages claim their partners first and must succeed; then each TEXT_ONLY message may claim one of those still left, with no complaint if it finds none. Doing the ordinary ones first means that an optional message can never take the partner that a required one needs. With stored T, A and incoming A, where T is TEXT_ONLY, A claims A, T finds an empty list, and the result is false as before.

Claiming the first match gives the right answer provided equals behaves as a proper equality, so that all entries that one stored item accepts are interchangeable. If LineSection or Message compares loosely, for instance by treating a missing field as a match, the first claim could take an entry that a later item needs, and a change would be reported where none exists. That still has to be checked in those two classes. It would err towards an unnecessary refresh, not towards a lost update, which I find the better side to be on.

The reference lists keep their own comparison. A reference that is repeated only names the same stop or line again, whereas a repeated section or text is content in its own right, so I see no reason to widen the behaviour there. The header comment should state this distinction, and the comment that describes message matching as two passes has to be reworded, since it would otherwise be false.

Tests should pin both versions: a repeated section swapped for another, the same for messages, the same entries in a different order giving false, and the v22 case with one TEXT_ONLY extra giving false. The v22 case whose extra is an ordinary duplicate should give true, and one test should confirm that the incoming lists keep their size after the call. The existing factory test, which changes NumberOfLines from 1 to 2 in the v24 message and expects a difference, should still hold, because a stored message that finds no partner is still reported at once.

@@ -6,7 +6,8 @@
  * the IDF general message structure and compares the lists in turn. One diff flag, never cleared
  * once set, gates the later checks, so the first difference found settles the result. The v22
  * overload skips destination and group-of-lines references and expects one extra TEXT_ONLY local
- * message.
+ * message. Line sections and messages are paired one to one, so a repeated entry needs as many
+ * partners as it has occurrences. The reference lists only need equal sizes and the same values.
  */
 package com.galtador.stif.commons.echange.dto.pivot;
 
@@ -215,6 +216,18 @@
         return monitoringRef;
     }
 
+    /**
+     * Tells whether an incoming entry is still waiting for a local partner once the local entries
+     * have claimed theirs. Null entries carry nothing to compare and are ignored.
+     */
+    private static boolean hasEntryLeft(final List<?> remaining) {
+        for (final Object entry : remaining) {
+            if (entry != null)
+                return true;
+        }
+        return false;
+    }
+
     // ITEM IDENTIFIER is not compared
     public final boolean isDifferentExceptItemIdentifier(final InfoMessageStructure newGm) {
     	// A null incoming message gives false, so it is reported as "not different" rather than as
@@ -454,9 +467,12 @@
         // method. Sizes must still be equal and null local entries are skipped.
         if (!diff && lineSection != null) {
             if (lineSection.size() == generalMessageStructure.getLineSection().size()) {
+            	// Working copy: a matched section is taken out of it, so it can be claimed only
+            	// once and the incoming message itself is left untouched.
+            	final List<IDFLineSectionStructure> remaining = new ArrayList<IDFLineSectionStructure>(generalMessageStructure.getLineSection());
             	for(final LineSection lineSect:lineSection){
             		if(lineSect == null) continue;
-            		final Iterator<IDFLineSectionStructure> lineSectIt = generalMessageStructure.getLineSection().iterator();
+            		final Iterator<IDFLineSectionStructure> lineSectIt = remaining.iterator();
             		boolean found = false;
             		while (!found && lineSectIt.hasNext()) {
            				// Incoming null entries are passed to equals as they are, whereas the
@@ -467,24 +483,10 @@
             			diff=true;
             			break;
             		}
-            	}
-            	if(!diff) {
-            		for(final IDFLineSectionStructure newLineSect:generalMessageStructure.getLineSection()){
-            			// In the reverse pass, null incoming sections are skipped and each
-            			// remaining section must be accepted by some non-null local LineSection.
-            			if(newLineSect == null) continue;
-            			final Iterator<LineSection> lineSectIt = lineSection.iterator();
-            			boolean found = false;
-                		while (!found && lineSectIt.hasNext()) {
-               				final LineSection lineSect = lineSectIt.next();
-               				found= (lineSect!=null && lineSect.equals(newLineSect));
-                		}
-                		if(!found){
-                			diff=true;
-                			break;
-                		}
-            		}
-            	}
+            		lineSectIt.remove();
+            	}
+            	if(!diff && hasEntryLeft(remaining))
+            		diff=true;
             } else {
                 diff = true;
             }
@@ -494,13 +496,14 @@
         if (!diff && message == null && generalMessageStructure.getLineSection() != null
                 || generalMessageStructure.getLineSection() == null && message != null)
             diff = true;
-        // Messages use the same two-pass match through Message.equals against each
-        // IDFMessageStructure, and the sizes must be equal.
+        // Messages are paired one to one like the line sections, through Message.equals against
+        // each IDFMessageStructure, and the sizes must be equal.
         if (!diff && message != null) {
             if (message.size() == generalMessageStructure.getMessage().size()) {
+            	final List<IDFMessageStructure> remaining = new ArrayList<IDFMessageStructure>(generalMessageStructure.getMessage());
             	for(final Message msg:message){
             		if(msg == null) continue;
-            		final Iterator<IDFMessageStructure> msgIt = generalMessageStructure.getMessage().iterator();
+            		final Iterator<IDFMessageStructure> msgIt = remaining.iterator();
             		boolean found = false;
             		while (!found && msgIt.hasNext()) {
            				found= msg.equals(msgIt.next());
@@ -509,22 +512,10 @@
             			diff=true;
             			break;
             		}
-            	}
-            	if(!diff) {
-            		for(final IDFMessageStructure newMsg:generalMessageStructure.getMessage()){
-            			if(newMsg == null) continue;
-            			final Iterator<Message> msgIt = message.iterator();
-            			boolean found = false;
-                		while (!found && msgIt.hasNext()) {
-               				final Message msg = msgIt.next();
-               				found= (msg!=null && msg.equals(newMsg));
-                		}
-                		if(!found){
-                			diff=true;
-                			break;
-                		}
-            		}
-            	}
+            		msgIt.remove();
+            	}
+            	if(!diff && hasEntryLeft(remaining))
+            		diff=true;
             } else {
                 diff = true;
             }
@@ -741,9 +732,10 @@
         // overload.
         if (!diff && lineSection != null) {
             if (lineSection.size() == generalMessageStructure.getLineSection().size()) {
+            	final List<com.galtador.stif.siri.v22.siri.IDFLineSectionStructure> remaining = new ArrayList<com.galtador.stif.siri.v22.siri.IDFLineSectionStructure>(generalMessageStructure.getLineSection());
             	for(final LineSection lineSect:lineSection){
             		if(lineSect == null) continue;
-            		final Iterator<com.galtador.stif.siri.v22.siri.IDFLineSectionStructure> lineSectIt = generalMessageStructure.getLineSection().iterator();
+            		final Iterator<com.galtador.stif.siri.v22.siri.IDFLineSectionStructure> lineSectIt = remaining.iterator();
             		boolean found = false;
             		while (!found && lineSectIt.hasNext()) {
            				found= lineSect.equals(lineSectIt.next());
@@ -752,22 +744,10 @@
             			diff=true;
             			break;
             		}
-            	}
-            	if(!diff) {
-            		for(final com.galtador.stif.siri.v22.siri.IDFLineSectionStructure newLineSect:generalMessageStructure.getLineSection()){
-            			if(newLineSect == null) continue;
-            			final Iterator<LineSection> lineSectIt = lineSection.iterator();
-            			boolean found = false;
-                		while (!found && lineSectIt.hasNext()) {
-               				final LineSection lineSect = lineSectIt.next();
-               				found= (lineSect!=null && lineSect.equals(newLineSect));
-                		}
-                		if(!found){
-                			diff=true;
-                			break;
-                		}
-            		}
-            	}
+            		lineSectIt.remove();
+            	}
+            	if(!diff && hasEntryLeft(remaining))
+            		diff=true;
             } else {
                 diff = true;
             }
@@ -783,11 +763,12 @@
         if (!diff && message != null) {
             // the list holds one more message, of type TEXT_ONLY, which the structure does not carry
             if (message.size() == generalMessageStructure.getMessage().size() + 1) {
+            	final List<com.galtador.stif.siri.v22.siri.IDFMessageStructure> remaining = new ArrayList<com.galtador.stif.siri.v22.siri.IDFMessageStructure>(generalMessageStructure.getMessage());
             	for(final Message msg:message){
-            		// The forward pass skips nulls and TEXT_ONLY local messages. Every other local
-            		// message must match some incoming one through Message.equals.
+            		// Nulls and TEXT_ONLY local messages are skipped here. Every other local
+            		// message must claim an incoming one of its own through Message.equals.
             		if(msg == null || msg.getMessageType() == MessageType.TEXT_ONLY) continue;
-            		final Iterator<com.galtador.stif.siri.v22.siri.IDFMessageStructure> msgIt = generalMessageStructure.getMessage().iterator();
+            		final Iterator<com.galtador.stif.siri.v22.siri.IDFMessageStructure> msgIt = remaining.iterator();
             		boolean found = false;
             		while (!found && msgIt.hasNext()) {
            				found= msg.equals(msgIt.next());
@@ -796,24 +777,22 @@
             			diff=true;
             			break;
             		}
-            	}
-            	if(!diff) {
-            		for(final com.galtador.stif.siri.v22.siri.IDFMessageStructure newMsg:generalMessageStructure.getMessage()){
-            			if(newMsg == null) continue;
-            			final Iterator<Message> msgIt = message.iterator();
+            		msgIt.remove();
+            	}
+            	if(!diff) {
+            		// A TEXT_ONLY local message may claim one of the incoming messages still left,
+            		// but finding none is not a difference.
+            		for(final Message msg:message){
+            			if(msg == null || msg.getMessageType() != MessageType.TEXT_ONLY) continue;
+            			final Iterator<com.galtador.stif.siri.v22.siri.IDFMessageStructure> msgIt = remaining.iterator();
             			boolean found = false;
                 		while (!found && msgIt.hasNext()) {
-               				final Message msg = msgIt.next();
-               				// The reverse pass considers every non-null local message, TEXT_ONLY
-               				// ones included, when looking for a match for each non-null incoming
-               				// message.
-               				found= (msg!=null &&  msg.equals(newMsg));
-                		}
-                		if(!found){
-                			diff=true;
-                			break;
-                		}
-            		}
+               				found= msg.equals(msgIt.next());
+                		}
+                		if(found)
+                			msgIt.remove();
+            		}
+            		diff = hasEntryLeft(remaining);
             	}
             } else {
                 diff = true;
